The two sever chances are read from the config as floats and then widened into double fields, so the values used at runtime are not the ones written in the file. The default 0.2 becomes 0.20000000298…, 0.4 becomes 0.40000000596…, and a user's 0.1 becomes 0.10000000149…. The sync comment even admits this. The chance that is rolled should be exactly the decimal in the config file, still limited to 0 to 1. Keys, categories, comments and defaults must stay as they are so existing config files keep working.

Right now `sync` fills `breakChance` and `brokenHitChance` by calling `config.getFloat(...)` with a range of 0 to 1 and assigning the float result to a double field. The widening itself is exact, but the float already holds the nearest binary32 value to the decimal the user wrote, not the decimal itself. So the double ends up carrying float rounding error. The comment above those two lines says this openly: 0.2F "reads back slightly above 0.2". Gameplay compares `nextDouble()` against these fields, so the rolled chance is slightly off from what the config says. Tests that compare the value also have to use a tolerance to paper over the difference.

The cause is only the trip through `float`. The text stored in the property is the user's decimal, so the accurate value is already available: parse that same text as a double. I still want everything `getFloat` does for the key. It creates the key on first run with the default, writes the comment and range shown in the file and the GUI, and limits the value. Switching to a double-typed property could change how the key is stored in existing files, and I must not change the stored format. So I keep calling `getFloat` exactly as now, then read the property's string back through `config.getCategory("limb loss").get(key).getString()` and parse it with `Double.parseDouble`.

Three outcomes need handling. If the text parses and lies in the 0 to 1 range, I use that double directly. If it parses but is out of range, the clamped float from `getFloat` is 0 or 1, and both are exact in float, so nothing is lost by using it. If it does not parse, `getFloat` has given back the default float. Widening that default would bring the error back, so the fallback goes through `Float.toString` and then `Double.parseDouble`. That turns 0.2F into the decimal 0.2 again rather than 0.20000000298…. The same rule covers the clamped case too, so there is a single fallback line.

Both chances live in the "limb loss" category and share the 0 to 1 range. A small private helper in this class that takes the key, the float default and the comment removes the duplicated range and category arguments. It also keeps the two call sites as short as they are today. It stays private and is called only from `sync`. The public fields, key strings, category name, comment texts and default values all stay the same, so the `.cfg` file and the config GUI built from `Settings.config`'s categories look exactly as before.

Some examples. With a fresh config, the current lines give `breakChance` = 0.20000000298023224 and `brokenHitChance` = 0.4000000059604645. The new lines give 0.2 and 0.4. If a user writes `0.1`, the current lines give 0.10000000149011612 and the new ones give 0.1. If a user writes `1.5`, both versions give 1.0. If a user writes something unparseable, the current lines give 0.20000000298… for the first key and the new lines give 0.2.

Some comments need updating along with the code. The comment in `sync` about reading back slightly above 0.2 becomes false and has to say that the values now hold the file's decimal. The field comment on the chances should state that sync stores the written decimal, not a float approximation. Callers that assign the fields directly, such as the smoke and loss tests setting them to 0 or 1, are untouched because the fields keep their names and types. A settings test that sets the property to "0.25" and calls `sync` still gets 0.25, exactly as before, since 0.25 is exact in float.

A test should pin down that after `load` on a fresh file `breakChance` equals 0.2 with no tolerance and `brokenHitChance` equals 0.4. It should also check that setting `severChanceAtZero` to "0.1" and syncing gives exactly 0.1, and that "1.5" gives 1.0. Finally, garbage text should give exactly 0.2.

@@ -16,7 +16,7 @@
 	public static Configuration config;
 	/**
 	 * Chances are fractions from 0 to 1, so 0.20 means 20 percent; these field values hold only
-	 * until sync replaces them.
+	 * until sync replaces them with the exact decimal written in the file, not its nearest float.
 	 */
 	public static double breakChance=.20;
 	public static double brokenHitChance=.40;
@@ -45,10 +45,10 @@
 		leglessMode=config.getBoolean("leglessMode","challenge modes",false,"Always lose both legs and foot health. They cannot regrow while this mode is enabled.");
 		babyExtremityMode=config.getBoolean("babyExtremityMode","challenge modes",false,"Arms and legs render at 20 percent size. Body collision and eye height follow the shorter legs. Limbs remain usable unless severed; regrowing limbs grow back to this smaller size.");
 		regenRegrowth=config.getBoolean("regenerationRegrowsLimbs","recovery",true,"Accumulate 60 seconds of Regeneration I or 30 seconds of Regeneration II to regrow one random recoverable limb. Progress pauses when the effect ends. Regrowth takes another 3 seconds.");
-		// The value is limited to the 0 to 1 range given, and the float 0.2F widened into the
-		// double field reads back slightly above 0.2.
-		breakChance = config.getFloat("severChanceAtZero", "limb loss", .2F, 0, 1, "Chance to sever an arm or leg when its First Aid health first reaches zero. 0.20 means 20 percent.");
-		brokenHitChance = config.getFloat("severChanceOnBrokenHit", "limb loss", .4F, 0, 1, "Chance on a subsequent direct melee/projectile hit to an already-zero-health limb. Healthy limbs never use this chance.");
+		// Both chances are limited to the 0 to 1 range and hold the decimal written in the file,
+		// so the default 0.2 reads back as exactly 0.2.
+		breakChance = chance("severChanceAtZero", .2F, "Chance to sever an arm or leg when its First Aid health first reaches zero. 0.20 means 20 percent.");
+		brokenHitChance = chance("severChanceOnBrokenHit", .4F, "Chance on a subsequent direct melee/projectile hit to an already-zero-health limb. Healthy limbs never use this chance.");
 		inventoryFirst = config.getBoolean("MoveEquipmentToInventoryFirst", "equipment", false, "For ALL enabled limb-loss equipment removals, try an EMPTY main inventory slot first. Otherwise drop the item at the player. Never deletes items; a full inventory falls back to a ground drop.");
 		canDropArmor = config.getBoolean("CanDropArmorOnLimbLoss", "equipment", true, "Losing either leg removes leggings and boots. While a leg is missing, those slots stay unusable when this option is true. False keeps armor equipped.");
 		canDropHeld = config.getBoolean("CanDropHeldItemOnLimbLoss", "equipment", true,
@@ -61,5 +61,22 @@
 		// configuration changed.
 		if (config.hasChanged()) config.save();
 	}
+	/**
+	 * Reads a 0 to 1 chance from "limb loss" through getFloat, which creates the key with its
+	 * comment and range and clamps it, then parses the stored text again as a double so the
+	 * decimal in the file is used rather than the float nearest to it.
+	 */
+	private static double chance(String key, float defaultValue, String comment) {
+		float clamped = config.getFloat(key, "limb loss", defaultValue, 0, 1, comment);
+		try {
+			double exact = Double.parseDouble(config.getCategory("limb loss").get(key).getString());
+			if (exact >= 0 && exact <= 1) return exact;
+		} catch (NumberFormatException e) {
+			// getFloat has already fallen back to the default for text it cannot parse.
+		}
+		// Out of range values clamp to 0 or 1; the default goes through its decimal text so
+		// 0.2F becomes 0.2 rather than the widened float.
+		return Double.parseDouble(Float.toString(clamped));
+	}
 	private Settings() {}
 }
